Within a prime visit, pure-parallel pointings come out in whatever order the visit's slot set happens to iterate. The pointing that carries the PRIME_VISIT break is therefore arbitrary too, and the list can jump back and forth between targets, tiles and dithers. Within each visit, pointings should run in observing order: by target number, then mosaic tile number, then dither index, with the break on the first pointing in that order. This matters because the returned list is final and should be predictable. Every slot must still get its own pointing, and the order of the visits themselves should not change.

This stage turns each pure-parallel slot into a science pointing, grouped by prime visit. For each visit it sets the next breaking level to PRIME_VISIT and then loops straight over the set that the visit maps to. That set is declared as a plain `Set`, which promises nothing about iteration order. Whatever order the set yields becomes the order of the pointings.

The order matters for more than tidiness. The header says the first pointing of a visit starts the PRIME_VISIT break and the rest of that visit has none, so the slot that happens to come out first also decides where the break goes. The header also says no later stage runs after this one, so nothing in the pointing stages gets a chance to tidy the sequence afterwards. `JwstPointingListCalculator` constructs this stage with just the observation, and whatever it does with the list, it is better served by a sequence that follows from the data than from a hash layout.

A slot already carries what I need: `target_order_number`, `mosaic_tile_order_number` and `dither_point_index`. Two of those names say outright that they are order numbers, and the third is an index. The natural nesting is target outermost, then tile, then dither, so all dithers of a tile stay together before moving to the next tile, and all tiles of a target before the next target. I take these fields to be ints, or at least to widen or unbox to int, which is probably so given their names; compiling settles that.

Take a visit whose set yields slots as target, tile, dither: 2,1,1 then 1,1,2 then 1,1,1. Today the pointings come out in exactly that sequence, with PRIME_VISIT on 2,1,1, so the visit opens on its second target and at its last dither before the first. With the slots put in order, the loop sees 1,1,1, then 1,1,2, then 2,1,1, and the break lands on 1,1,1. If another run of the program iterates the same set differently, today's list differs, while the ordered one is the same.

The obvious shortcut is to pour the slots into a `TreeSet` with the comparator, but that would be wrong. A `TreeSet` treats two elements that compare equal as the same element and drops one. Suppose two slots of a visit are both 1,1,1 and differ in something I do not compare. Today each yields a pointing; a `TreeSet` would silently lose one. Copying into a list and sorting keeps both. `List.sort` is stable, so such a pair stays in the order the set gave it. For ties alone the order still depends on the set, which I accept, since I have no third party to break them with.

I also do not want to sort anything in place that belongs to the observation. The map comes from the observation, and the copy is a new `ArrayList`, so its set is only read. Asking the slot server or the observation for a sorted collection would be the other route, but this stage is what assigns meaning to the first slot of a visit, so it should establish that order itself rather than trust every provider to do so.

The visits are a different matter. They are processed in the map's key-set order, and I leave that alone. The map may well be built in a deliberate order, and I know of no property of a `PrimeVisit` that I could safely sort by. Each visit still starts at PRIME_VISIT whatever its position, so the ordering within a visit holds independently of it. An empty slot set still produces no pointings, because sorting an empty list gives an empty list and the loop body never runs.

The comparator is a constant, since it depends on no observation, and a small private helper does the copying and sorting so the loop still reads as one pointing per slot. The descriptions have to follow as well: the class header should state the order within a visit and say which pointing gets the break, and the `@return` text should tell callers what order to expect. The signature of `runStage` and the constructor stay as they are, so the calculator needs no change.

A test should feed a visit through a `LinkedHashSet` in a scrambled order such as the one above and check both the resulting sequence and that only the first pointing has PRIME_VISIT. It should include differing tiles under one target, to pin tile ahead of dither: 1,1,2 must precede 1,2,1. A second case should use two distinct slots with equal numbers and expect two pointings, and a third should use two visits and check that their relative order follows the map.

@@ -1,7 +1,8 @@
 /*
  * Turns an observation's pure-parallel slots into science pointings, one per slot, all built from
- * the observation's first science exposure. Slots are grouped by prime visit. The first pointing
- * of each visit starts a new PRIME_VISIT break, and the rest of that visit's pointings have no
+ * the observation's first science exposure. Slots are grouped by prime visit, and within a visit
+ * they are taken in target, mosaic tile and dither order. The first pointing of each visit in that
+ * order starts a new PRIME_VISIT break, and the rest of that visit's pointings have no
  * break. Unlike the target stage, this stage does not run any later stage, so the pointings it
  * returns are final. An observation with no science exposures yields an empty list.
  */
@@ -15,11 +16,19 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PureParallelStage implements JwstPointingListStage {
+
+    // Observing order of the slots within one prime visit: all dithers of a tile, then the next
+    // tile of the same target, then the next target.
+    private static final Comparator<PureParallelSlotServer.PureParallelSlot> SLOT_ORDER =
+            Comparator.comparingInt((PureParallelSlotServer.PureParallelSlot slot) -> slot.target_order_number)
+                    .thenComparingInt(slot -> slot.mosaic_tile_order_number)
+                    .thenComparingInt(slot -> slot.dither_point_index);
 
     private final JwstObservation fObservation;
 
@@ -34,7 +43,8 @@
      *
      * @param iNextBreakingLevel not used; each prime visit starts at PRIME_VISIT
      * @param iBuilder  builder the pure parallel exposure, target and tile are added to
-     * @return List of Pointings
+     * @return List of Pointings, one prime visit after another, with the pointings of each visit
+     *         sorted by target number, then mosaic tile number, then dither index
      */
     @Override
     public List<JwstPointing> runStage(List<JwstPointingListStage> iStages, JwstPointing.VisitBreakingLevel iNextBreakingLevel, JwstPointingListSink iSink, JwstPointing.Builder iBuilder) {
@@ -56,7 +66,9 @@
                 JwstPointing.VisitBreakingLevel lNextBreakingLevel = JwstPointing.VisitBreakingLevel.PRIME_VISIT;
 
                 // every pureparallel slot is a pointing
-                for (PureParallelSlotServer.PureParallelSlot slot : lVisitSlotMap.get(primeVisit)) {
+                // The set has no order of its own to rely on, so the slots are sorted first. This
+                // also settles which pointing carries the break.
+                for (PureParallelSlotServer.PureParallelSlot slot : slotsInObservingOrder(lVisitSlotMap.get(primeVisit))) {
                     // Each pointing starts again from the incoming builder, with exposure number
                     // 1.
                     JwstPointing.Builder lNextBuilder = iBuilder.addExposure(1, lPureParallelExposure);
@@ -84,4 +96,20 @@
 
         return lPointings;
     }
+
+    /**
+     * Put the slots of one prime visit in observing order.
+     *
+     * The slots are copied, so the observation's own set is only read. The result is a sorted list
+     * and not a sorted set, because slots that agree on target, tile and dither must all be kept.
+     * Such slots stay in the order in which the set gave them.
+     *
+     * @param iSlots slots of a single prime visit
+     * @return new list holding every slot of iSlots, sorted by SLOT_ORDER
+     */
+    private static List<PureParallelSlotServer.PureParallelSlot> slotsInObservingOrder(Set<PureParallelSlotServer.PureParallelSlot> iSlots) {
+        List<PureParallelSlotServer.PureParallelSlot> lSlots = new ArrayList<>(iSlots);
+        lSlots.sort(SLOT_ORDER);
+        return lSlots;
+    }
 }
